After the banner plans screen is sent back to its first tab, only the first tab's list is fetched again. The other two tabs keep the plans they loaded earlier, so a user who opens one of them can see entries that no longer match their account until the screen is closed. Once the screen has been reset, every tab should show current plans by the time the user looks at it. Tabs that the user does not open should cause no extra loading, and ordinary switching between tabs should not start reloading lists.

resetToFirstTab is the one place where this activity declares that the loaded plans are out of date. Today it scrolls the pager to tab 0, fixes index at 0, and looks up the fragment for that index. As its KDoc says, it then resets the scroll listener, puts currentPage back to 1 and reloads the plans. Tabs 1 and 2 are never considered, although whatever made the first list outdated can also have changed theirs.

Nothing else in the pager wiring makes up for this. The listener registered next to populateTabs is a TabPageChangeListener built around the tab strip, so it most likely only keeps the strip in step with the pager. The tab fragments can also stay attached once created, so moving between tabs does not give a fragment a fresh start. I still have to check that BannerPlansFragment does not refresh itself when it becomes visible, but the explicit reload for tab 0 suggests that it does not.

The most direct fix is to loop over all three indices inside resetToFirstTab and reload each fragment at once. I decide against it because it starts three loads when the user is looking at one list, and the other two may never be opened. Instead I remember which tabs are out of date and reload each one when it is selected. Recreating the adapter would also refresh everything, but it would throw away fragments and scroll state merely to fetch data, so I rule that out too.

The state is a small set of tab indices, staleTabs. resetToFirstTab adds every index from 1 up to the adapter's count, then scrolls to tab 0 and reloads it immediately, as it does now. The existing lookup moves into reloadTab, which takes the index as a parameter, so all tabs go through the same reset of scroll listener and page number. The tag format in the lookup already contains the index, so it needs no change. I take the count from the pager's adapter so that the number of tabs is not repeated here.

The reload is triggered from a second page listener, added with addOnPageChangeListener. That method keeps its own list of listeners and does not replace the one installed through setOnPageChangeListener, so the tab strip keeps receiving its callbacks. In onPageSelected, staleTabs.remove(position) both tests and clears the mark, so one reset causes at most one reload per tab.

Take a user on tab 1 when resetToFirstTab runs. Under the present lines the pager goes to tab 0 and only the fragment with index 0 reloads; opening tab 2 afterwards shows its earlier list. Under the new lines staleTabs holds 1 and 2 after the reset. Selecting tab 0 removes nothing from the set, and reloadTab(0) runs once. Opening tab 2 removes 2 and calls reloadTab(2), which leaves only 1 in the set. Returning to tab 2 later finds no mark and loads nothing.

If the pager is already on tab 0, setCurrentItem reports no selection, which is why the first tab is reloaded directly and does not depend on the listener. A smooth scroll from tab 2 to tab 0 reports only its target, so passing over tab 1 does not use up that tab's mark. If no fragment carries the tag, reloadTab does nothing, and a fragment created later probably loads its own first page. The set is not saved across recreation, where the fragments probably load again anyway; that is worth confirming. A second reset before the other tabs are opened simply leaves the same indices marked.

resetToFirstTab keeps its name and signature, so callers compile as before, and AdHighlightActivity, which starts this screen without extras, sees no difference on opening. The visible change is that the first visit to tab 1 or 2 after a reset returns its list to page 1. A test should pin down that a reset reloads tab 0 once and that tabs 1 and 2 each reload only on their first later selection. It should also check that switching tabs without a reset triggers no reload.

@@ -4,8 +4,8 @@
  * fills the pager with a FragmentTabPagerAdapter over three translated tab titles. It then wires
  * the tab strip and click listeners and, when asked, opens a given tab. The purchase button starts
  * PromotedAdsCategoryListActivity for a result, the help text opens the Intercom messenger, and
- * the close button finishes with a custom transition. resetToFirstTab returns to tab 0 and makes
- * that tab's fragment reload.
+ * the close button finishes with a custom transition. resetToFirstTab returns to tab 0, makes that
+ * tab's fragment reload, and has each other tab reload the next time it is selected.
  */
 package com.dravemex.dravemex.activities
 
@@ -47,6 +47,12 @@
      */
     lateinit var viewPager: ViewPager
     var pagerAdapter: FragmentTabPagerAdapter? = null
+    /**
+     * Indices of the tabs whose plans were loaded before the last resetToFirstTab. Their fragments
+     * can stay attached and would keep the old list, so each one reloads when its tab is next
+     * selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     /**
      * Registered as a property initializer, as AndroidX requires before the activity starts;
      * results from the purchase flow go to ResultCallbackDispatcher.
@@ -127,6 +133,15 @@
                                     slidingTabs.viewPager = tabPager
                                     tabPager.setOnPageChangeListener(TabPageChangeListener(slidingTabs))
                                     slidingTabs.populateTabs()
+                                    // Added beside the tab strip's listener, not in place of it.
+                                    // Removing the index means one reset reloads a tab only once.
+                                    tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                                        override fun onPageSelected(position: Int) {
+                                            if (staleTabs.remove(position)) {
+                                                reloadTab(position)
+                                            }
+                                        }
+                                    })
 
                                     (binding.titleView as CustomTextView).setOnClickListener(this)
                                     ((binding.footerView as HeaderBinding).closeButton as ImageView).setOnClickListener(this)
@@ -190,12 +205,22 @@
     }
 
     /**
-     * Scrolls to tab 0 and, if that tab's fragment exists, resets its scroll listener, sets its
-     * currentPage to 1 and reloads its plans.
+     * Scrolls to tab 0 and reloads its plans at once. The other tabs are only marked as stale, so
+     * they load again when the user opens them and not before.
      */
     fun resetToFirstTab() {
+        val tabCount = viewPager.adapter?.count ?: 0
+        staleTabs.addAll(1 until tabCount)
         viewPager.setCurrentItem(0, true)
-        val index = 0
+        // Called directly because the pager reports no selection when tab 0 is already current.
+        reloadTab(0)
+    }
+
+    /**
+     * If the fragment of the tab at index exists, resets its scroll listener, sets its currentPage
+     * to 1 and reloads its plans.
+     */
+    private fun reloadTab(index: Int) {
         // Relies on the pager adapter tagging its fragments as "android:switcher:<pager
         // id>:<index>"; if no fragment carries this tag, the block below is skipped and nothing
         // reloads.
